Code that works with an XML model attribute often only needs to know whether one particular element is in its sync-mapping list or its analysis-item list, or whether one particular stereotype object is applied. Today the interface answers that question only for stereotype names. For everything else, callers must take a full array or write their own loop over an untyped iterator, which is wasteful when repeated over many attributes. Offer a direct presence check for each of these collections that stops as soon as the answer is known. Existing implementations and callers must keep compiling unchanged.

The sync-mapping part of this interface offers a count, an iterator and toSyncMappingModelArray, plus adding by element and removing by element or index. None of these says whether a given element is present. The analysis-item part has the same shape and the same gap. The stereotype parts do a little better, since hasStereotype and hasStereotypes exist, but both take a name. A caller who already holds an IStereotype has no matching question to ask.

The cost shows up where such a test sits inside a loop over many attributes. The shortest thing to write today is to call the array method and scan the result. An array method has to hand back something holding every element, so the work grows with the list even when the match is in first position. I expect most implementations allocate a fresh array each time, though that is for the implementing classes to confirm. The iterator avoids this, but it is raw and leaves every caller to repeat the same small loop.

I want four presence checks: one for each of the two stereotype families, one for sync mappings and one for analysis items. Each walks the iterator that the interface already declares and returns at the first equal element. Because the comparison accepts any Object, the raw iterator needs no cast. Nothing is gathered into an array along the way. An implementation whose iterator is itself built on a copy would still pay for that copy, but it can override the check with something closer to its own storage.

The checks have to be default methods. A plain abstract declaration would break every class that implements this interface, and there is probably at least one outside this file. With a body in place, those classes inherit a working answer. This does require the build to target Java 8 or later, which is worth confirming first, since the raw iterators suggest the interface dates from earlier. I should also check that no implementing class already has a method of the same name and parameters with a different return type.

For sync mappings and analysis items, a loop over the count and the by-index getter would also work and would not even create an iterator. I prefer the iterator, because an interface cannot promise that fetching by index is cheap. If an implementation had to step through its list to reach each index, a scan would become quadratic. An iterator is the usual way to make one linear pass, and using it in all four places keeps the behaviour uniform.

Naming needs some care for stereotypes. Overloading hasStereotype with an IStereotype parameter looks natural next to addStereotype, which already has both forms. However, a call that passes a literal null to hasStereotype compiles today because only the String version exists, and a second reference-typed overload would make it ambiguous. A separate name, hasStereotypeModel, avoids that and echoes stereotypeModelIterator. The second family gets hasStereotypesModel and reads stereotypesModelIterator. I keep the two apart, because the interface treats them as distinct and I have no grounds for merging their answers.

Equality goes through java.util.Objects.equals, not a reference comparison. An implementation may hand out a different wrapper object for the same underlying element, and if it defines equals accordingly the check respects that. Where equals is not overridden, this comes down to identity anyway. It also settles null without a special branch: asking for null gives false unless the iterator really yields a null entry, which is how the standard collections behave in contains.

Take a sync-mapping list of A, B and C, all distinct. Asking about A today through toSyncMappingModelArray means obtaining a three-element array before the first comparison. With hasSyncMappingModel, the iterator is advanced once, A matches, and the answer is true. Asking about D advances it three times and gives false, so a miss still costs a full pass but needs no array from the interface. On an empty list, the first hasNext call is false and the answer is false straight away.

Nothing that exists is removed or given a new signature. IWSDLPort accepts this type in removeXMLModelAttribute and IXMLModelElement returns it from getXMLModelAttributeByName, and both depend only on the type, so they are unaffected. No existing caller becomes faster by itself: the gain arrives where a scan is replaced by one of the checks. For that reason the file comment and the sync-mapping comment should point readers to them. I leave the diagram ids out, since they are described as being replaced as a whole array and are not an element list like the others.

A test can use a small stub whose iterator counts calls to next. It should pin down that a match in first position advances exactly once, that a miss visits every element and returns false, and that an empty list gives false. It should also make the stub's array methods throw, which proves the checks never touch them. One case with two equal but distinct objects fixes the equality rule, and a null argument against a list without nulls should give false. For stereotypes, different contents in the two families would show that each check reads its own iterator.

@@ -4,7 +4,8 @@
  * element also carries stereotypes, a tagged-value container, sync-mapping and analysis-item
  * element lists, analysis diagram ids, and a quality score and reason. Each PROP_ string holds the
  * property name of the matching accessor, for example PROP_VALUE is "value" for setValue and
- * getValue.
+ * getValue. The stereotype, sync-mapping and analysis-item lists each have a presence check that
+ * stops at the first match, for callers that do not need the whole list.
  */
 package com.vp.plugin.model;
 
@@ -25,6 +26,19 @@
 	public void removeStereotype(IStereotype stereotype);
 	
 	public boolean hasStereotype(java.lang.String stereotypeName);
+	/**
+	 * Tells whether the given stereotype object is applied. It stops at the first equal one and
+	 * does not build the array of toStereotypeModelArray.
+	 */
+	public default boolean hasStereotypeModel(IStereotype stereotype) {
+		java.util.Iterator iterator = stereotypeModelIterator();
+		while (iterator.hasNext()) {
+			if (java.util.Objects.equals(stereotype, iterator.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public int stereotypeCount();
 	public java.lang.String[] toStereotypeArray();
@@ -43,6 +57,19 @@
 	public void addStereotypes(java.lang.String stereotypeName);
 	public void removeStereotypes(java.lang.String stereotypeName);
 	public boolean hasStereotypes(java.lang.String stereotypeName);
+	/**
+	 * Tells whether the given stereotype object is in this second family. It stops at the first
+	 * equal one and does not build the array of toStereotypesModelArray.
+	 */
+	public default boolean hasStereotypesModel(IStereotype stereotype) {
+		java.util.Iterator iterator = stereotypesModelIterator();
+		while (iterator.hasNext()) {
+			if (java.util.Objects.equals(stereotype, iterator.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public int stereotypesCount();
 	public java.lang.String[] toStereotypesArray();
@@ -57,7 +84,8 @@
 	public ITaggedValueContainer getTaggedValues();
 	/**
 	 * The sync-mapping list can be changed by element or by index, with a count for bounds and
-	 * both an iterator and an array view.
+	 * both an iterator and an array view. When only the presence of an element matters,
+	 * hasSyncMappingModel answers without building the array.
 	 */
 	public void addSyncMappingModel(IModelElement element);
 	public void removeSyncMappingModel(IModelElement element);
@@ -66,6 +94,19 @@
 	public int syncMappingModelCount();
 	public java.util.Iterator syncMappingModelIterator();
 	public IModelElement[] toSyncMappingModelArray();
+	/**
+	 * Tells whether the given element is in the sync-mapping list. It stops at the first equal
+	 * element.
+	 */
+	public default boolean hasSyncMappingModel(IModelElement element) {
+		java.util.Iterator iterator = syncMappingModelIterator();
+		while (iterator.hasNext()) {
+			if (java.util.Objects.equals(element, iterator.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void addAnalysisItemModel(IModelElement element);
 	public void removeAnalysisItemModel(IModelElement element);
@@ -74,6 +115,19 @@
 	public int analysisItemModelCount();
 	public java.util.Iterator analysisItemModelIterator();
 	public IModelElement[] toAnalysisItemModelArray();
+	/**
+	 * Tells whether the given element is in the analysis-item list. It stops at the first equal
+	 * element and does not build the array of toAnalysisItemModelArray.
+	 */
+	public default boolean hasAnalysisItemModel(IModelElement element) {
+		java.util.Iterator iterator = analysisItemModelIterator();
+		while (iterator.hasNext()) {
+			if (java.util.Objects.equals(element, iterator.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Diagram ids are replaced as a whole array on each set, unlike the analysis item models,
